The jetpack boots keep drawing even when the wearer's leg they follow is hidden, so a boot can float where no leg is shown. The boots should hide together with their legs. Callers should also be able to switch either boot off on its own.

followLegs copies each leg onto its boot through m_104315_. That call only carries the transform: the rotations and the pivot offsets. The visibility flag of the leg, f_104207_, never reaches the boot parts. render then draws rightBoot and leftBoot unconditionally. When something hides a leg of the parent model, the boot is still drawn at that leg's last pose. There is also no way for the layer to show one boot without the other.

The boot parts already have their own f_104207_ flag, and ModelPart's draw call skips a part when that flag is false. So the cheapest and most faithful fix is to set the boot's flag in followLegs, right after the pose copy. render can stay exactly as it is, and the emissive pass the layer draws follows along for free. I also considered keeping flags in this class and checking them inside render. That would mean two code paths deciding visibility. Writing to the part itself keeps a single source of truth. For the explicit option I add two booleans, both defaulting to true, and a small setter. followLegs combines them with the leg flags, so a boot is visible only when it is switched on and its leg is visible.

Because both switches default to true, existing callers keep today's behaviour whenever the legs are visible. The layer calls followLegs once before its two render passes, so a call to the setter takes effect on the next followLegs call. The comment there now says that visibility, like the pose, is only refreshed by followLegs. The layer needs no change to gain leg tracking.

Take a parent whose right leg has f_104207_ = false. Today the right boot renders at that leg's pose. With the change, rightBoot.f_104207_ becomes true && false = false, so nothing is drawn for it, while the left boot still renders. With both legs visible and setShown(true, false), only the right boot is drawn. A test should pin down both cases, and that the default state still draws both boots.

@@ -53,6 +53,10 @@
     private final ModelPart rightBoot;
     private final ModelPart leftBoot;
 
+    /** Per-boot switches; a boot also hides whenever the leg it follows is hidden. */
+    private boolean showRight = true;
+    private boolean showLeft = true;
+
     public JetpackBootsModel(ModelPart root) {
         this.rightBoot = root.m_171324_("right_boot");
         this.leftBoot = root.m_171324_("left_boot");
@@ -83,11 +87,24 @@
                 .m_171481_(-1.5f, 13.2f, -1.5f, 3.0f, 1.0f, 3.0f);
     }
 
-    /** Poses the boots to track the wearer's legs this frame. */
+    /**
+     * Poses the boots to track the wearer's legs this frame. A boot is drawn only while its leg is
+     * visible and it has not been switched off with {@link #setShown}.
+     */
     public void followLegs(ModelPart rightLeg, ModelPart leftLeg) {
-        // Call this before render each frame. Otherwise the boots keep the previous frame's pose.
+        // Call this before render each frame. Otherwise the boots keep the previous frame's pose
+        // and visibility.
         rightBoot.m_104315_(rightLeg);
         leftBoot.m_104315_(leftLeg);
+        // The pose copy carries only the transform, so visibility is copied here.
+        rightBoot.f_104207_ = showRight && rightLeg.f_104207_;
+        leftBoot.f_104207_ = showLeft && leftLeg.f_104207_;
+    }
+
+    /** Switches each boot on or off; takes effect at the next {@link #followLegs} call. */
+    public void setShown(boolean right, boolean left) {
+        this.showRight = right;
+        this.showLeft = left;
     }
 
     public void render(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
